SecureChars does several small jobs twice. The rule for an empty instance is spelled out in more than one place, comparing two equal-length values walks the characters once to test equality and again to find the order, and taking a sub-sequence builds a scratch array only to copy it again and wipe it. Simplify the class so that each of these is done once and reads plainly. Nothing a caller can observe may change: comparison results, sub-sequence contents and exceptions, equality, and compatibility with already serialized instances all stay as they are.

The class is a thin wrapper around one char array, yet it says several things more than once. An empty array is created by the field initializer and again in the null branch of the array constructor. When the array constructor runs, the initializer has already allocated a zero-length array that is thrown away at once. None of this is wrong, but a reader has to check that the two spellings of "empty" agree.

The comparison is the most awkward part. Once the lengths match, it calls Arrays.equals to catch the equal case, then loops over the same characters to find the first difference, and finally ends with a return of -1. That last return cannot be reached in ordinary single-threaded use: if the arrays are not equal and have the same length, the loop must meet a differing character and return from there. So there is a redundant pass followed by a misleading ending that suggests a third outcome.

The sub-sequence has a similar detour. It copies the range into newChars, hands that to the public constructor, which copies it again, and then has to zero the first copy. The wipe exists only because the public constructor insists on its own copy. If the range goes straight into the new instance, there is one array, owned by the result, and no scratch copy to look after.

For that I want a private constructor taking a source array and two bounds, which assigns the result of Arrays.copyOfRange. The alternative is to create an empty instance inside subSequence and then overwrite its field, which is shorter but leaves an object built in two steps. A constructor that simply keeps the array it is given would also work, but its signature would collide with the public one, and an uncopied array is an easy thing to misuse later. The no-argument constructor can delegate to the public array constructor with null, so that the empty case lives in exactly one expression.

The constraint that shapes this most is serialization. The class is Serializable and declares no serial version, so the runtime derives one from the class's shape. That derivation takes in the modifiers of the private instance field, so making chars final, which is tempting once every constructor assigns it, would make previously stored instances unreadable. A shared static empty array would add a static initializer, which also counts. Private constructors do not count, so the one I add is safe. I want a comment on the field about this, because final is the first thing someone will try next.

The same concern rules out turning the raw Comparable into a typed one. It would change the set of non-private methods, and with it the derived version, besides altering the signature callers compile against. The parameter stays Object, and the cast stays where it is, so an argument of a foreign type still fails with a ClassCastException.

In the new comparison, the loop returns at the first differing character and falls through to 0 when there is none. Take "abc" against "abd". Today Arrays.equals finds them unequal, then the loop starts over and returns -1 at index 2; afterwards a single loop returns -1 at index 2. For "abc" against "abc", today's 0 comes from the Arrays.equals branch, while afterwards it comes from the loop running out. I keep the explicit 1 and -1 rather than Character.compare, which returns the numeric difference of the two characters and could therefore hand back values other than those given today.

Ordering by length before content is unusual for text, and a null argument yields this instance's length, which is exactly what an empty instance would yield. Both are existing results that I leave alone, but they deserve a sentence of documentation, since a reader might otherwise take them for slips.

For the sub-sequence, the bounds behaviour has to come through unchanged, and it does because the same Arrays.copyOfRange call gets the same arguments. Taking 1 to 3 of "abcd" gives "bc" before and after. Taking 1 to 6 gives length 5 both times: "bcd" followed by two zero characters. A start beyond the array's length still raises ArrayIndexOutOfBoundsException, and a start greater than the end still raises IllegalArgumentException. The padding is surprising for a CharSequence, so I document it instead of quietly tightening it.

Equality can shrink to one expression. The instanceof test already rejects null and foreign types, and the identity shortcut adds nothing to the result, because Arrays.equals returns true straight away when both references are the same array. ValidatorImpl tests for this class and takes the characters through getChars; it keeps receiving the live array, as nothing here alters that method.

Tests should pin down the observable results rather than the structure: comparison giving 0, 1 and -1 for equal lengths, the plain length difference otherwise, and the null case; the 1 to 6 sub-sequence with its padding; independence of a sub-sequence after the source is cleared; and length 0 from both the no-argument constructor and a null array. A check that the derived serial version equals the one computed before the change would be the most valuable, since nothing else would reveal a slip there.

@@ -8,21 +8,30 @@
 import java.util.Arrays;
 
 public class SecureChars implements Serializable, CharSequence, Comparable {
-    private char[] chars = new char[0];
+    /**
+     * Set by every constructor. Not final on purpose: the modifier would change the default serial
+     * version, which stored instances rely on because the class declares none of its own.
+     */
+    private char[] chars;
 
     public SecureChars() {
+        this(null);
     }
 
     /**
      * The array is copied, so later changes to the caller's array, or wiping it, do not reach this
-     * object.
+     * object. A null array gives an empty instance.
      */
     public SecureChars(char[] chars) {
-        if (null == chars) {
-            this.chars = new char[0];
-        } else {
-            this.chars = Arrays.copyOf(chars, chars.length);
-        }
+        this.chars = null == chars ? new char[0] : Arrays.copyOf(chars, chars.length);
+    }
+
+    /**
+     * Copies the characters from start up to, but not including, end straight into the new
+     * instance. The bounds are treated as Arrays.copyOfRange treats them.
+     */
+    private SecureChars(char[] source, int start, int end) {
+        this.chars = Arrays.copyOfRange(source, start, end);
     }
 
     /**
@@ -33,6 +42,10 @@
         Arrays.fill(chars, (char) 0);
     }
 
+    /**
+     * Orders by length first; content decides only between equal lengths, at the first character
+     * that differs. A null argument ranks as an empty instance does.
+     */
     @Override
     public int compareTo(Object o) {
         SecureChars s = (SecureChars) o;
@@ -42,29 +55,17 @@
         if (chars.length != s.length())
             return chars.length - s.length();
 
-        if (Arrays.equals(chars, s.chars))
-            return 0;
-
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > s.chars[i])
-                return 1;
-            else if (chars[i] < s.chars[i])
-                return -1;
+            if (chars[i] != s.chars[i])
+                return chars[i] > s.chars[i] ? 1 : -1;
         }
 
-        return -1;
+        return 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-
-        if (!(o instanceof SecureChars))
-            return false;
-
-        SecureChars s = (SecureChars) o;
-        return Arrays.equals(chars, s.chars);
+        return o instanceof SecureChars && Arrays.equals(chars, ((SecureChars) o).chars);
     }
 
     @Override
@@ -72,13 +73,13 @@
         return chars[charIndex];
     }
 
+    /**
+     * The result holds its own copy of the range, so clearing one leaves the other as it is. An
+     * end past the last character does not fail; the result is filled up with zero characters.
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
-        char[] newChars = Arrays.copyOfRange(chars, start, end);
-        SecureChars s = new SecureChars(newChars);
-        // The temporary copy is wiped once the constructor has made its own copy.
-        Arrays.fill(newChars, (char) 0);
-        return s;
+        return new SecureChars(chars, start, end);
     }
 
     @Override
